The Slovak explanation steps do not read as one coherent text. Some steps use the infinitive ("Rozdeliť…", "Vyriešiť…"), some the polite imperative ("Vyberte…", "Vykonajte…"), and others "we" ("Pokračujeme…", "rozdelíme…"). The Horner-division step switches voice mid-sentence and leaves a stray space before its full stop. The root step says "korene … v stupni 3", which is not how Slovak names a cube root. Every full-sentence step should speak in the same first-person-plural voice, and the root step should name the root naturally ("tretiu odmocninu", "5. odmocninu"). Placeholders and trailing colons must stay where they are.

This class is the Slovak text table for the equation solver's explanations. Each override returns a sentence or fragment, and some of them splice caller-supplied strings in by concatenation. The strings were clearly written one at a time, and together they do not sound like one author. chung_ta_tiep_tuc_giai_pt says "Pokračujeme", chuyen_ve_phuong_trinh says "presunieme", and timnghiemphuongtrinhbac1 says "rozdelíme". All of those are first person plural. Right next to them, chia_ca_2_ve_phuong_trinh, solve_frac_b2 and solve_frac_b3 use bare infinitives, while rut_x and thuc_hien_tinh_toan_khong_bien use the imperative "Vyberte" and "Vykonajte". A learner reading the steps in sequence sees the text jump between "to divide", "divide!" and "we divide".

nham_nghiem_bac_3 is the worst case because it switches voice inside one sentence. It also has a formatting slip. With n = "2", n2 = "x^3-8" and n3 = "x-2", it currently produces "Keďže x = 2 je riešením rovnice, budeme deliť x^3-8 výrazom x-2 . A použite Hornerovu schému pre delenie:". That is a space before the full stop, then a new sentence that starts with "A" and changes to the imperative.

khai_can_bac has a different problem. "Odvodiť korene z oboch strán v stupni 3" literally means "derive roots from both sides in degree 3". Slovak says "tretia odmocnina" for a cube root and writes higher ordinals with a dot, as in "12. odmocnina". Because the degree arrives as a bare string, the current code can only paste it after "v stupni", and the result never reads like ordinary Slovak.

I considered keeping the infinitive style, since it is the most common form in the file. I rejected it because the sentences that already speak as "we" include the longest and most explanatory one, and converting them would mean rewriting good text to match weaker text. First person plural is also the natural textbook voice in Slovak ("vydelíme", "vyriešime"). So I move the infinitive and imperative sentences to that voice and leave the existing "we" sentences alone.

Some strings stay as they are. The ketluan_dkxd_* strings and the solve_frac_b1_* labels are statements or labels rather than actions, so voice does not apply. solve_frac_b1_1 is a lower-case fragment that is probably joined to other text, and changing its form could break whatever sentence it ends up inside. nham_nghiem_bac_3_buoc2 already says "máme". hoac is a single word.

Every placeholder position, and every trailing ": " or trailing space, stays exactly where it is. The comments on chia_ca_2_ve_phuong_trinh, mausochungcuaphuongtrinh, rut_x and solve_frac_b1_3 promise that callers can append directly, and callers probably rely on that. chia_ca_2_ve_phuong_trinh becomes "Rozdelíme obe strany rovnice " + n + " : ", which keeps n in place and keeps the open " : ". rut_x becomes "Vyjadríme x a dostaneme ", still ending mid-sentence with a trailing space, so its comment remains true. nham_nghiem_bac_3 keeps n, n2 and n3 in order, keeps "výrazom" between dividend and divisor as its inline comment says, and still ends with a colon that introduces the Horner division. For the example above, the new text is "Keďže x = 2 je riešením rovnice, vydelíme x^3-8 výrazom x-2 pomocou Hornerovej schémy:".

For the root step I need the degree string turned into an accusative feminine ordinal, because the sentence becomes "Z oboch strán rovnice vypočítame … odmocninu". I add a private static helper next to khai_can_bac with a small constant table for 2 through 10: druhú, tretiu, štvrtú, piatu, šiestu, siedmu, ôsmu, deviatu, desiatu. Larger whole numbers use the written ordinal with a dot, so 12 gives "12. odmocninu".

Any input that is not a plain run of digits falls back to "odmocninu stupňa " + n. That covers a symbolic degree like "n" and a formatted "3.0", and both still read correctly. Degrees 0 and 1 have no sensible ordinal root, so they take the same fallback instead of producing "0. odmocninu".

The table is a static final constant. It holds no per-call state, so the header's claim that nothing is stored between calls still holds.

The helper must not break the current behaviour for a null argument. Today, concatenation turns a null n into the text "null" and does not throw. The helper therefore checks for null before calling matches and falls through to the concatenating fallback, which gives "odmocninu stupňa null", not an exception.

The digit pattern is capped at nine characters so that Integer.parseInt cannot overflow. Leading zeros are harmless: "03" parses to 3 and gives "tretiu". The helper takes no locale or formatting decisions of its own. Anything that is not plain digits is passed through unchanged, as before.

Two examples show the difference. For n = "3", the current text is "Odvodiť korene z oboch strán v stupni 3, predpokladajúc, že riešenie je reálne číslo" and the new text is "Z oboch strán rovnice vypočítame tretiu odmocninu, predpokladajúc, že riešenie je reálne číslo". For n = "k", the new text is "Z oboch strán rovnice vypočítame odmocninu stupňa k, predpokladajúc, že riešenie je reálne číslo". The inline comment on khai_can_bac currently quotes the old wording for n = "3", so I rewrite it to describe the ordinal handling and the fallback.

The class header states that String arguments are spliced in verbatim. That is no longer true for khai_can_bac, so the header needs an update. It should name that one exception and also describe the first-person-plural convention, so the next person adding a string keeps the same voice.

solve_frac_b2 currently says "unify the denominators on both sides and remove them". I rephrase it as bringing both sides to a common denominator and then removing it, which is what the step does and reads more naturally in Slovak. solve_frac_b3 and thuc_hien_tinh_toan_khong_bien become "Vyriešime…" and "Vykonáme…".

A test should check the helper's boundaries through khai_can_bac. "2" should give "druhú odmocninu", "10" should give "desiatu", "11" should give "11. odmocninu", "1" and "0" should give the stupňa fallback, and "3.0", "k" and null should also give the fallback. For the other methods, a test should assert that each still ends with the same suffix as before: " : " for chia_ca_2_ve_phuong_trinh, ":" for nham_nghiem_bac_3, and a trailing space for rut_x. It should also assert that each argument still appears verbatim in the output.

@@ -1,25 +1,50 @@
 /*
  * Supplies Slovak wording for the step-by-step equation-solving explanations by overriding
- * BaseLanguage methods, each returning one fixed sentence or fragment. Methods that take String
- * arguments splice them in verbatim by plain concatenation, so any number or expression formatting
- * has to happen before the call. Nothing is stored between calls, so the methods can be called in
- * any order.
+ * BaseLanguage methods, each returning one fixed sentence or fragment. Full-sentence steps are
+ * phrased in the first person plural ("vydelíme", "vyriešime") so that the whole explanation reads
+ * in one voice. Methods that take String arguments splice them in verbatim by plain concatenation,
+ * so any number or expression formatting has to happen before the call; the only exception is the
+ * root degree in khai_can_bac, which is turned into a Slovak ordinal when it is a whole number.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.calnera.caculator30x.string;
 
 public class sk extends BaseLanguage {
+    // Accusative feminine ordinals for "odmocnina", indexed by the root degree.
+    private static final String[] ORDINAL_ROOTS = {
+            null, null, "druhú", "tretiu", "štvrtú", "piatu", "šiestu", "siedmu", "ôsmu", "deviatu", "desiatu"
+    };
+
     @Override
     public String khai_can_bac(String n) {
-        // n fills the degree slot, so for n = "3" the sentence reads "...v oboch stranách v stupni
-        // 3, predpokladajúc...".
-        return "Odvodiť korene z oboch strán v stupni " + n + ", predpokladajúc, že riešenie je reálne číslo";
+        // n is the root degree, so for n = "3" the sentence reads "Z oboch strán rovnice vypočítame
+        // tretiu odmocninu, predpokladajúc...". Degrees that are not whole numbers of at least 2
+        // read "...vypočítame odmocninu stupňa n, ...".
+        return "Z oboch strán rovnice vypočítame " + nazovOdmocniny(n) + ", predpokladajúc, že riešenie je reálne číslo";
+    }
+
+    /**
+     * Names the root of degree n in the accusative: "druhú odmocninu" up to "desiatu odmocninu",
+     * then "11. odmocninu" and so on. Anything else, including null, keeps the degree as given.
+     */
+    private static String nazovOdmocniny(String n) {
+        if (n != null && n.matches("[0-9]{1,9}")) {
+            int degree = Integer.parseInt(n);
+            if (degree < ORDINAL_ROOTS.length && ORDINAL_ROOTS[degree] != null) {
+                return ORDINAL_ROOTS[degree] + " odmocninu";
+            }
+            if (degree >= ORDINAL_ROOTS.length) {
+                return degree + ". odmocninu";
+            }
+        }
+        return "odmocninu stupňa " + n;
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String n) {
         // The trailing " : " leaves the line open, so whatever the caller appends follows directly
         // after n.
-        return "Rozdeliť obe strany rovnice " + n + " : ";
+        return "Rozdelíme obe strany rovnice " + n + " : ";
     }
 
     @Override
@@ -35,7 +60,7 @@
     @Override
     public String nham_nghiem_bac_3(String n, String n2, String n3) {
         // n2 is the dividend and n3 the divisor; the word "výrazom" separates them.
-        return "Keďže x = " + n + " je riešením rovnice, budeme deliť " + n2 + " výrazom " + n3 + " . A použite Hornerovu schému pre delenie:";
+        return "Keďže x = " + n + " je riešením rovnice, vydelíme " + n2 + " výrazom " + n3 + " pomocou Hornerovej schémy:";
     }
 
     @Override
@@ -88,7 +113,7 @@
     public String rut_x() {
         // Stops mid-sentence with a trailing space, so the text only reads fully once the caller
         // appends the expression for x.
-        return "Vyberte x, aby sme mali ";
+        return "Vyjadríme x a dostaneme ";
     }
 
     @Override
@@ -111,16 +136,16 @@
 
     @Override
     public String solve_frac_b2() {
-        return "Zjednotiť menovatele na oboch stranách rovnice a odstrániť ich";
+        return "Prevedieme obe strany rovnice na spoločný menovateľ a odstránime ho";
     }
 
     @Override
     public String solve_frac_b3() {
-        return "Vyriešiť získanú rovnicu";
+        return "Vyriešime získanú rovnicu";
     }
 
     @Override
     public String thuc_hien_tinh_toan_khong_bien() {
-        return "Vykonajte výpočty na zjednodušenie rovnice";
+        return "Vykonáme výpočty na zjednodušenie rovnice";
     }
 }
